The update check only starts the immediate update flow when the status is plain "update available", and it never asks whether an immediate update is actually allowed. So an immediate update already in progress, for example after the user left the app mid-update, sends people to the store page instead of resuming. An available update that does not allow the immediate type is still pushed into that flow. Resume in-progress immediate updates, and use the store page whenever the immediate flow cannot be used.

Today `onSuccess` has a single branch. If `info.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it calls `util.AppUtils.launchIntentSender` with `AppUpdateType.IMMEDIATE`. Every other status builds a Play Store details intent for the package and starts it, and `AppError.showError` reports any failure. The comment above the branch states this plainly. Two cases fall through the gaps. The first is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which the update library reports when an immediate update was started and then interrupted. The user should be returned to that flow, but the code treats it as "any other status" and opens the store page. The second is an update reported as available where `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. The code still asks for the immediate flow, and the store will probably refuse it, so nothing useful happens and the store-page fallback is never reached.

I want one decision point that answers "can the immediate flow be started or resumed for this info?" I'll put it in a small private static helper beside `onSuccess`, and the existing `if` will call it. The launch call and the store-page branch stay exactly as they are. I could instead add an `else if` for the in-progress status with its own launch call. That would duplicate the launch line and still leave the allowed-type check to be folded into the first condition, which makes the branch harder to read. A helper keeps `onSuccess` a two-way choice, launch or store page, which matches how the method is already laid out.

The helper returns true for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` without checking the allowed type, because that status only arises from an immediate flow the app already began. For `UPDATE_AVAILABLE` it also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Everything else returns false. Both methods belong to `AppUpdateInfo` from the update library already imported, so no new import is needed. The comment above the `if` must be rewritten, because "any other status opens the store page" stops being true once in-progress updates are resumed.

Some examples. Status `UPDATE_AVAILABLE` with the immediate type allowed launches the immediate flow both before and after, so that case is unchanged. Status `UPDATE_AVAILABLE` with the immediate type not allowed currently launches the immediate flow anyway. With the helper it opens the Play Store details page for `context.getPackageName()`. Status `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` currently opens the store page and will instead resume through the same `launchIntentSender` call. `UPDATE_NOT_AVAILABLE` and unknown statuses keep opening the store page.

A test should build `AppUpdateInfo` values, or fakes, for those four combinations and check which path runs. The cases are launch for available-and-allowed, launch for in-progress, store page for available-but-not-allowed, and store page for not available. The loader callbacks and the constructor stay untouched, so `MainActivity` keeps creating the callback with `new DrawerLoaderCallback(this)` as before.

@@ -98,10 +98,11 @@
 
     @Override
     public void onSuccess(final AppUpdateInfo info) {
-        // An available update starts the immediate update flow. Any other status opens the store
-        // page instead.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Start the update flow.
+        // An available update that allows the immediate type starts the immediate update flow,
+        // and an immediate update already in progress is resumed. Any other status, including an
+        // available update that does not allow the immediate type, opens the store page instead.
+        if (canStartImmediateUpdate(info)) {
+            // Start or resume the update flow.
             final MainActivity context = this.activity;
             util.AppUtils.launchIntentSender(context, info, AppUpdateType.IMMEDIATE);
         } else {
@@ -120,4 +121,21 @@
         }
     }
 
+    /**
+     * Whether the immediate update flow can be started or resumed for the
+     * given update information.
+     * 
+     * @param info
+     *            Update information returned by the update manager.
+     * @return true for an immediate update already in progress, or for an
+     *         available update that allows the immediate type.
+     */
+    private static boolean canStartImmediateUpdate(final AppUpdateInfo info) {
+        final int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            return true;
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
 }
